The thickness slider shows a picture only at its thinnest and thickest ends. The three positions in between carry no marking, so a user who leaves the knob there cannot tell how thick the stroke will be without drawing one. Because each step doubles the thickness, guessing from the two end pictures is misleading.

Mark every in-between position with a sample of the thickness it really selects, lined up with the end pictures and greyed when the slider is disabled. The end pictures, the tooltip, the positions and the reported thickness values must stay as they are.

The slider has five snapping positions, 0 to 4, and its label table gets images for the two ends only. Nothing is put in the table for 1, 2 and 3 before setLabelTable runs, so those stops are bare. That matters because the draw toolbar creates its slider with the value 2, which means the control starts on a position that tells the user nothing.

The gap is worse than it looks because the scale is not linear. getThickness returns 2 raised to the position, so the five stops give 1, 2, 4, 8 and 16. Someone who sees a thin picture on the left and a thick one on the right will naturally expect the middle to lie about halfway, around 8 or 9, while it really selects 4. The two end pictures alone actively suggest the wrong thing.

The most direct cure is to show the thickness itself. I want a filled dot under each middle position whose diameter is exactly the thickness that position selects. A dot suits this better than a short line, since neighbouring labels share a narrow strip and a dot is never wider than the stroke it stands for. The largest one needed is 8 across, for position 3.

The file already loads its end labels from image files, so adding three more images would be the obvious alternative. I decide against it: the pictures would repeat the doubling rule in a form that nobody can check, and a later change to the scale would leave them silently wrong. Numbers as text labels would be accurate, but they would sit oddly beside pictures and say less at a glance. Drawing from the computed value keeps the sample and the result together.

For that to hold, the rule must live in one place. Today the power expression sits inside getThickness and reads the current knob position, so it cannot answer for any other position. I move it into a small static thicknessAt that takes the position, and let both getThickness and the labels call it. For position 3 getThickness gives 8.0 now and gives 8.0 afterwards, because the expression is the same one with the same argument. Callers that read the thickness notice nothing.

Vertical alignment needs some care. Swing probably places slider labels against a common top edge, so icons of 2, 4 and 8 in height would hang at the top of the strip instead of sharing a centre line. I therefore give every dot a cell as high as the taller of the two end labels and centre the dot inside it. With end images 16 high, for example, the dot for position 3 starts 4 below the top of its cell and the dot for position 1 starts 7 below it, so both are centred at 8.

The same cell height also protects the layout. As long as the end images are at least 8 high, no middle label is taller than what the table already holds, so the label strip should not grow. If the images turn out smaller, the icon takes its own width as the minimum height: with a given height of 6, the dot for position 3 gets a cell of 8 and is not cut off. Horizontal room is the point I cannot settle from the numbers alone. The dot at position 3 reaches 4 past its centre, and whether that stays clear of the thick end picture depends on that picture's width, which still has to be checked on screen.

A disabled slider is the trap here. Swing can derive a grey version of an ImageIcon by itself, but for any other kind of icon the default look and feel code returns none, and a disabled label without a disabled icon paints nothing. The dots would then vanish while the end pictures merely turned grey, at least where the slider passes its enabled state on to its labels. I register the same icon as the disabled icon too and let it choose its colour while painting: the label's foreground when enabled, grey otherwise.

Painting happens on a copy of the graphics context, which is disposed afterwards, so the antialiasing hint and the colour do not leak into whatever Swing paints next. Antialiasing is worth having because a circle only 2 or 4 across looks ragged without it. The diameter stays a float in the shape itself and only the reported icon width is rounded up, which for the present whole values changes nothing.

I leave setThickness and the handling of incoming thickness events alone. setThickness takes its argument as a position, not as a thickness, which is awkward next to getThickness, but callers may depend on it and it has no bearing on what the labels show. The comment at the top of the file does need to change, since it describes labels at both ends only.

A test should look up the label table and expect an entry for each of 0 to 4, with icon widths of 2, 4 and 8 at positions 1, 2 and 3. It should set each position in turn and compare getThickness with 1, 2, 4, 8 and 16 to pin the unchanged scale. It is also worth checking that each middle label has a disabled icon, and that the three middle icons are equally high. How the row looks beside the end pictures is best judged by eye, once enabled and once disabled.

@@ -1,5 +1,6 @@
 /*
- * Snapping slider with five positions from 0 to 4, icon labels at both ends and a localized
+ * Snapping slider with five positions from 0 to 4 and icon labels at both ends. Each position in
+ * between is labelled with a dot as wide as the stroke it selects. The slider has a localized
  * tooltip. It listens for thickness property changes to move its knob, and getThickness maps the
  * position to a power-of-two value. The tooltip is set in the constructor and again on each locale
  * change.
@@ -12,12 +13,19 @@
 import info.collide.locale.LocaleManager;
 import info.collide.util.ClassLoaderUtility;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -48,6 +56,18 @@
         new Integer(4),
         new JLabel(new ImageIcon(getToolkit().getImage(
             ClassLoaderUtility.getClassLoader().getResource(imageLocation)))));
+
+    // mark the positions between the two images with dots of the real thickness
+    int labelHeight = Math.max(
+        labelTable.get(new Integer(0)).getPreferredSize().height,
+        labelTable.get(new Integer(4)).getPreferredSize().height);
+    for (int position = 1; position < 4; position++) {
+      Icon dot = new DotIcon(thicknessAt(position), labelHeight);
+      JLabel dotLabel = new JLabel(dot);
+      // Swing derives a disabled icon only from an ImageIcon, so the dot serves as its own.
+      dotLabel.setDisabledIcon(dot);
+      labelTable.put(new Integer(position), dotLabel);
+    }
     setLabelTable(labelTable);
 
 
@@ -88,7 +108,11 @@
 
   public float getThickness() {
     // Returns 2 raised to the position, e.g. position 3 gives 8.0, so the range is 1.0 to 16.0.
-    return (float) Math.pow(2, this.getValue());
+    return thicknessAt(this.getValue());
+  }
+
+  private static float thicknessAt(int position) {
+    return (float) Math.pow(2, position);
   }
 
   public void setThickness(float t) {
@@ -100,4 +124,37 @@
     this.setToolTipText(FreeStylerProperties.langBundle().getString(
         "toolbar.page.stroke.thickness"));
   }
+
+  /** Filled dot of the given diameter, centered vertically in a cell of the given height. */
+  private static class DotIcon implements Icon {
+
+    private final float diameter;
+    private final int height;
+
+    DotIcon(float diameter, int height) {
+      this.diameter = diameter;
+      // The cell is never lower than the dot itself.
+      this.height = Math.max(height, getIconWidth());
+    }
+
+    @Override
+    public int getIconWidth() {
+      return (int) Math.ceil(diameter);
+    }
+
+    @Override
+    public int getIconHeight() {
+      return height;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setRenderingHint(
+          RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+      g2.fill(new Ellipse2D.Float(x, y + (height - diameter) / 2f, diameter, diameter));
+      g2.dispose();
+    }
+  }
 }
